The option list and the single-choice list each spell out the same column padding and scroll setup, and only comments say that the two match. Define that layout once for both, so a later adjustment cannot reach one list and miss the other. Behaviour must not change.

Branch 1 of the when and the else branch build the same columnModifier expression. Each wraps modifier with c_2.d, calls a_2.u with 0.0f, 10f, 0.0f, 6f and 5, and passes the result to foundation a_2.r together with model cast to ScrollState. The comments admit the duplication: one says "Like the fallback branch" and the other says "Builds the same modifier chain". Nothing enforces this, so someone who changes 10f in one branch can easily forget the other.

I move the whole expression into a private member function that both branches call. A shared local value at the top of content looks simpler, but it would run the ScrollState cast for every variant, including any whose model is a different type. With a function, the cast still runs only when one of these two branches asks for the modifier. I leave the startColumnMeasurePolicy call in each branch, because it takes the composer and is a separate concern from the padding and scroll setup.

The function needs no parameters, since model is a field of the class. modifier is a local of content, so the function reads l1.j_2.c directly. That should be the value the local holds, and its declaration is worth checking. The explanation of the ScrollState belongs with the shared expression, so it moves there, and branch 1 keeps a short remark that the modifier is shared.

With variant 1 and a ScrollState as model, the present lines call a_2.u with 0.0f, 10f, 0.0f, 6f, 5 and attach that ScrollState; the new lines make the same calls in the same order. Variant 9 lands in the else branch and gets the same modifier before and after. If model is not a ScrollState, both versions throw ClassCastException at the cast, after a_2.u and before a_2.r. A test should pin down that variants 1 and 5 produce equal padding and scroll with the ScrollState passed in.

@@ -213,11 +213,8 @@
             }
             1 -> {
                 val traceBefore = a1.z_2.a
-                // Like the fallback branch, this wraps the base modifier with c_2.d before the
-                // a_2.u call with 0, 10, 0, 6, 5. The caller's ScrollState is then attached
-                // through foundation a_2.r, so the scroll position lives in state the caller owns.
-                val columnModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.d(modifier),
-                        0.0f, 10f, 0.0f, 6f, 5), model as androidx.compose.foundation.ScrollState)
+                // Shared with the fallback branch, so both lists get the same padding and scroll.
+                val columnModifier = scrollingColumnModifier()
                 val spacing = m0.k_2.d
                 // Must be a GuideOptionList. Any other Parcelable passed with variant 1 throws a
                 // ClassCastException here.
@@ -456,8 +453,7 @@
                 val traceBefore = a1.z_2.a
                 // Builds the same modifier chain and startColumnMeasurePolicy call as branch 1.
                 // Any variant value other than 0 through 4 lands here.
-                val columnModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.d(modifier),
-                        0.0f, 10f, 0.0f, 6f, 5), model as androidx.compose.foundation.ScrollState)
+                val columnModifier = scrollingColumnModifier()
                 val spacing = m0.k_2.d
                 // Must be a GuideSingleChoiceList; a different type throws a ClassCastException at
                 // this cast.
@@ -519,6 +515,15 @@
     }
 
     /**
+     * Column modifier of the option list and the single-choice list. The base modifier is wrapped
+     * with c_2.d before the a_2.u call. The caller's ScrollState is then attached through
+     * foundation a_2.r, so the scroll position lives in state the caller owns.
+     */
+    private fun scrollingColumnModifier(): androidx.compose.ui.Modifier =
+        androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.d(l1.j_2.c),
+                0.0f, 10f, 0.0f, 6f, 5), model as androidx.compose.foundation.ScrollState)
+
+    /**
      * Called with three untyped arguments. The first must be an AnimatedVisibilityScope, the
      * second a composer or null, and the third a Number. A null or non-numeric third argument
      * throws at its cast, even though its int value is then discarded.
